The crop screen test for dragging only ever drags to the left and only looks for the blue third. A frame that starts at the left edge and ignores touches would pass it, and so would a screen on which dragging to the right does nothing. The tests should also show that a drag to the right takes the right-hand part of the picture, and that a touch which ends where it began leaves the crop on the middle. The existing check on the left drag has to stay. This matters because a wrong crop gives the user a wrong avatar.

The dragging test builds a 900×300 picture that is blue in columns 0–299 and red everywhere else, opens the crop screen with it, drags from the horizontal centre of the image to its left edge, accepts, and expects blue at pixel (60, 60) of the returned avatar. That is one gesture in one direction with one expected colour, and the comment above it takes for granted that the frame starts in the middle of the shown picture.

Nothing checks that assumption. If the frame started on the left third and the image ignored touch events altogether, accepting would still return blue and the test would pass. A mistake in limiting the frame at the right edge would go unnoticed too, because no gesture goes that way. The colours could not reveal it either: the middle and the right third are both red, so a right drag that worked and one that did nothing would give the same centre pixel.

So the picture needs a third colour. I paint columns 600–899 green in the same way the blue third is painted, with a 300×300 array and a stride of 300, only starting at x 600. Red then means the middle and nothing else. Solid thirds keep the check on a single pixel meaningful, since the centre of the crop lies well inside one colour as long as the frame reaches the side it is dragged to.

The gesture and the reading of the result are the same for every case and differ only in where the finger ends. I therefore turn the body of the present test into a helper that takes the end position as a share of the image width, 0 for the left edge and 1 for the right, and returns the centre colour. The alternative is to copy the whole test for the right side, but that would repeat the picture, the window coordinates and three touch events to vary one number and one colour. The test keeps its name and its blue expectation, and gains a green one. A second test covers the touch that goes nowhere.

The right edge needs a little care. The left edge of the view is at[0], but at[0] plus the full width is already one pixel past the last column. I would rather have the finger stay on the image, so I measure across the width minus one. For an image 320 pixels wide, a left drag still ends at at[0], a right drag ends at at[0] + 319, and the finger goes down at at[0] + 159.5 where it goes down at at[0] + 160 today. Half a pixel makes no difference to a drag that is meant to run into the edge, and with this the touch that ends at 0.5 returns exactly to its starting point.

Taking the inputs in turn: ending at 0 gives blue, as the present test expects. Ending at 1 should put the frame against the right side; if it is a square as tall as the picture, it covers columns 600–899 and its centre is green, whereas in the present picture that same area is red. Ending at 0.5 should leave the frame around column 450, which is red. A frame stuck on the left would now return blue in all three cases and fail two of them.

For the middle case I send the down, move and up events with no distance between them instead of leaving the image untouched. That way it pins down both the starting position and that a plain tap does not shift the frame. I expect the crop view to treat a move of zero distance as no movement, but that still has to be confirmed by running the test.

Each case starts its own activity, so no frame position carries over from one gesture to the next; the picture file is presumably just written again. The comments have to follow as well: the opening description speaks of one test that drags, and the notes by the gesture speak only of the left side. I leave vertical dragging out, because it would need a tall picture and its own coordinates.

@@ -2,8 +2,8 @@
  * Starts the crop activity directly through Robolectric with an intent carrying a picture path and
  * a camera flag, after the account center has been opened. The results are then read from the
  * activity's result code and intent. Pictures are solid colours written to one PNG file in the
- * cache, so the colour at the centre of the returned avatar shows which part was cropped. One test
- * drags across the image with raw touch events on the window before accepting.
+ * cache, so the colour at the centre of the returned avatar shows which part was cropped. Two tests
+ * touch the image or drag across it with raw touch events on the window before accepting.
  */
 package com.galdavan.accountcenter.ui.avatar;
 
@@ -72,7 +72,25 @@
 
     @Test
     public void theFrameStandsOnTheShownPictureAndDragsAcrossIt() throws IOException {
-        // a wide picture, blue on its left third, red elsewhere
+        // Both drags start in the middle, so each side's colour shows that the frame followed.
+        assertEquals(Color.BLUE, colourTakenAfterDragTo(0f));
+        assertEquals(Color.GREEN, colourTakenAfterDragTo(1f));
+    }
+
+    @Test
+    public void aTouchThatGoesNowhereLeavesTheFrameInTheMiddle() throws IOException {
+        // Only the middle third is red.
+        assertEquals(Color.RED, colourTakenAfterDragTo(0.5f));
+    }
+
+    /**
+     * Crops a wide picture after a drag that starts in its middle, and returns the colour at the centre of the
+     * avatar handed back.
+     *
+     * @param to where the drag ends across the image: 0 is its left edge, 1 its right edge
+     */
+    private int colourTakenAfterDragTo(float to) throws IOException {
+        // a wide picture, blue on its left third, green on its right third, red between them
         Bitmap wide = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
         int[] blue = new int[300 * 300];
@@ -80,12 +98,16 @@
         // Fills columns 0–299 of rows 0–299 with blue; the stride of 300 matches the array's row
         // width.
         wide.setPixels(blue, 0, 300, 0, 0, 300, 300);
+        int[] green = new int[300 * 300];
+        Arrays.fill(green, Color.GREEN);
+        // The same for columns 600–899 with green.
+        wide.setPixels(green, 0, 300, 600, 0, 300, 300);
         CropActivity crop = start(picture(wide), false);
         CropImageView image = crop.findViewById(R.id.adsnac_crop_imageview);
         // The drag below needs the image laid out with a real size.
         assertTrue(image.isShown() && image.getWidth() > 0);
 
-        // the frame is in the middle of the shown picture: a drag from there to the left takes the left third
+        // the frame is in the middle of the shown picture: a drag from there to one side takes the third on that side
         int[] at = new int[2];
         image.getLocationInWindow(at);
         // The vertical middle of the image in window coordinates, so the drag runs straight across
@@ -93,16 +115,18 @@
         float y = at[1] + image.getHeight() / 2f;
         View window = crop.getWindow().getDecorView();
         // The events go to the decor view so they are routed to the image as a finger's would be:
-        // down at the horizontal centre, move to the left edge, up there. This moves the frame as
-        // far left as it goes, onto the blue third.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + image.getWidth() / 2f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0], y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0], y, 0));
+        // down at the horizontal centre, move to the wanted place, up there. A drag to an edge
+        // moves the frame as far that way as it goes.
+        // The last column is one short of the width, so the finger stays on the image.
+        float across = image.getWidth() - 1;
+        float end = at[0] + across * to;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + across / 2f, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, y, 0));
         NacSession.click(crop.findViewById(R.id.adsnac_crop_accept));
         Bitmap avatar = Utility.base64DecodeBitmap(shadowOf(crop).getResultIntent().getStringExtra("BitmapEncodedImage"));
-        // A blue centre shows that the crop came from the dragged-to left third and not the red
-        // middle.
-        assertEquals(Color.BLUE, avatar.getPixel(60, 60));
+        // The colour at the centre tells which third the crop came from.
+        return avatar.getPixel(60, 60);
     }
 
     @Test
